If an action is called with too few arguments, the JSONException escapes execute. JavaScript then gets only a generic failure that doesn't name the action or the bad argument. Missing or malformed arguments should reach the error callback with a readable message saying which action rejected them.

Every handler reads its positional arguments with args.getString(index), which throws JSONException when an index is missing. All handlers and execute declare throws JSONException, so the exception leaves the plugin before any AVUser call starts. Cordova then probably turns it into its own generic JSON error status. The JavaScript side cannot tell which of the ten actions failed or why. For example, calling "signup" with only a username and password fails on the mobile number, but that detail never reaches the page.

I could wrap each handler's reads in its own try/catch, but that repeats the same block nine times. The reads all run synchronously inside the dispatch, before any background call, so a single catch around the dispatch covers every action. I'll move the existing ternary chain unchanged into a private dispatch method with the same parameters. The overriding execute calls it inside a try. On JSONException it calls callbackContext.error with "Invalid arguments for " plus the action name, a colon and the exception's message, then returns true. Returning true tells Cordova the action was handled and the callback has already been completed. Keeping the chain in its own method means its lines and its comment about falling back to CordovaPlugin.execute stay as they are. That fallback still returns false for unknown actions, because it does not throw.

For "login" called with one argument, the exception escapes today. Afterwards, the error callback receives a string starting with "Invalid arguments for login: " followed by the JSON library's message. For "signup" with three valid strings, nothing changes: the background sign-up runs and later reports success or the integer code. As a result, JavaScript error handlers now receive a string for argument problems and an integer for SDK failures. The comment in the catch states this, so callers can branch on the type.

The signup doc comment says a missing index throws JSONException out of execute, which is no longer true and has to be reworded. A test should check that a short args array for any action produces an error callback naming that action and that execute returns true. It should also check that unknown actions still return false.

@@ -28,6 +28,18 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
+        try {
+            return this.dispatch(action, args, callbackContext);
+        } catch (JSONException e) {
+            // A missing or malformed positional argument is reported to JavaScript as a string
+            // naming the action, while SDK failures keep arriving as integer error codes.
+            callbackContext.error("Invalid arguments for " + action + ": " + e.getMessage());
+            return true;
+        }
+    }
+
+    private boolean dispatch(String action, JSONArray args,
+                             CallbackContext callbackContext) throws JSONException {
         // Action names are matched exactly and case-sensitively; any other name goes to
         // CordovaPlugin.execute, whose default result of false tells Cordova the action is not
         // supported.
@@ -48,7 +60,7 @@
 
     /**
      * Reads args[0] as username, args[1] as password and args[2] as mobile number; a missing index
-     * throws JSONException out of execute before any network call starts.
+     * is reported to JavaScript as an argument error by execute before any network call starts.
      */
     protected boolean signup(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         AVUser user = new AVUser();
